An account can only be registered with the device's current locale, which the request always takes from the device itself. A sign-up screen that lets the user pick a language for the new account cannot pass that choice through. The request should accept an optional locale from the caller and send it in the header. When no locale is given, or an empty one, it should keep using the device's current locale. Existing callers must keep producing exactly the same XML as today.

`RegisterUserRequest` writes the request header with the device element, the application element and then a `<locale>` element. That element's content always comes from `DeviceInfo.getCurrentLocale()`. The constructor takes login, password, names and the two contact flags, but nothing about locale. So whatever language a registration flow shows or lets the user choose, the account is registered under the device setting. That is a gap in this request's own job: the locale is account data it sends, yet the caller has no say in it.

I want an optional, caller-supplied locale that takes precedence over the device's, with the device locale as the fallback. The element name, its position after the application element and the surrounding structure stay exactly as they are, so the server sees the same shape of document. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null for the locale. Code that builds the request today compiles unchanged and gets identical output. The new constructor does the field assignments, including `super()`, so there is still one place that initialises the object.

I considered changing the source to `Locale.getDefault()`, as the comment above the locale append says `ConfigurationRequest` does. But that replaces one implicit source with another and still gives the caller no control. A setter would also work, but every other field is final and set in the constructor, so a constructor parameter fits the class better.

I store the override as a `String` because it goes straight into the XML text. I don't know the exact type `DeviceInfo.getCurrentLocale()` returns; it is only ever appended to the `StringBuilder`. For that reason I pick the value with an if/else around two separate `append` calls rather than a ternary that would have to mix types. A caller-supplied value can contain anything, so I pass it through `XmlUtil.escape`, as the file already does for login, password and names. The device value is appended as before, without escaping, so the fallback path is untouched.

Edge cases: null means "not given" and uses the device locale. An empty string is also treated as not given, because an empty `<locale></locale>` would probably be worse than the device default. A whitespace-only value is passed through as given; trimming would be guessing at intent. Besides the constructor, the field declaration and the header-building code, two comments need updating. The file header says the header carries "the current locale", and the comment above the locale append says it comes from `DeviceInfo.getCurrentLocale`. Both become only partly true, so I reword them to mention the override.

For example, suppose the device's current locale renders as de_DE. Then `new RegisterUserRequest("a@b", "pw", "Ann", "Lee", true, false)` gives `<locale>de_DE</locale>` in the header today and still does, because it now delegates with a null locale. The seven-argument call with locale "fr_FR" gives `<locale>fr_FR</locale>`, where no such call was possible before. With locale "" it falls back and gives `<locale>de_DE</locale>`. A value such as "en<x" comes out as the escaped text that `XmlUtil.escape` produces for it, not raw markup.

A test should check four things. First, the six-argument constructor's output is byte-for-byte what it was. Second, a non-empty locale replaces the device value inside the same `<locale>` element, still after the application element and before `</requestHeader>`. Third, null and empty both fall back to the device locale. Fourth, a locale containing `<` or `&` is escaped. The body elements and the order of the boolean flags are untouched, and the test should still assert them to guard against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that creates an account. The header carries the device element without a
- * profile id, the application element and the current locale. The body carries the escaped login,
+ * profile id, the application element and the locale, which is the one supplied by the caller or,
+ * when none is given, the device's current locale. The body carries the escaped login,
  * password, first and last name and the two contact consent flags.
  */
 package com.calnovo.samsung.android.request;
@@ -21,10 +22,25 @@
      */
     private final boolean allowInternalContact;
     private final boolean allowExternalContact;
+    /**
+     * Locale to register the account with, or null or empty to use the device's current locale.
+     */
+    private final String locale;
 
     public RegisterUserRequest(final String login, final String password,
             final String firstName, final String lastName,
             final boolean allowInternalContact, final boolean allowExternalContact) {
+        this(login, password, firstName, lastName, allowInternalContact, allowExternalContact, null);
+    }
+
+    /**
+     * Creates a registration request with an explicit locale for the new account.
+     * A null or empty locale falls back to the device's current locale.
+     */
+    public RegisterUserRequest(final String login, final String password,
+            final String firstName, final String lastName,
+            final boolean allowInternalContact, final boolean allowExternalContact,
+            final String locale) {
         super();
         this.login = login;
         this.password = password;
@@ -32,6 +48,7 @@
         this.lastName = lastName;
         this.allowInternalContact = allowInternalContact;
         this.allowExternalContact = allowExternalContact;
+        this.locale = locale;
     }
 
     @Override
@@ -40,9 +57,16 @@
         b.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <calnovoServiceRequest>");
         b.append("<requestHeader>").append(this.deviceElement(null))
             .append(this.applicationElement());
-        // The locale comes from DeviceInfo.getCurrentLocale, not Locale.getDefault as in
-        // ConfigurationRequest, and sits inside the header after the application element.
-        b.append("<locale>").append(DeviceInfo.getCurrentLocale()).append("</locale>");
+        // The locale is the caller's, escaped, when one is given; otherwise it comes from
+        // DeviceInfo.getCurrentLocale, not Locale.getDefault as in ConfigurationRequest.
+        // Either way it sits inside the header after the application element.
+        b.append("<locale>");
+        if (this.locale != null && this.locale.length() > 0) {
+            b.append(XmlUtil.escape(this.locale));
+        } else {
+            b.append(DeviceInfo.getCurrentLocale());
+        }
+        b.append("</locale>");
         b.append("</requestHeader>");
         b.append("<registerUserRequest>");
         b.append("<login>").append(XmlUtil.escape(this.login)).append("</login>");
